The duplicate supplier bill check is harder to read than it needs to be. The fixed parts of the lookup sit inside the method: the HQL text is rebuilt there on every call, and the entry type and voucher type appear as bare numbers in the parameter bindings. The count is also kept in a mutable local that is set to zero and then overwritten, followed by an if/return pair. The method should read as plain intent, with the same query, parameters and result as today.

Today getSupplierDetails does three things in one body. It declares a local query string built from literal fragments. It binds ten named parameters. Two of them, accEntryType and voucherTypeCode, get the bare values 1 and 2, and cancelflag gets false. Finally it declares long count = 0, overwrites it with the unboxed result of uniqueResult(), and runs an if that returns true when count > 0 and false otherwise. None of this is wrong. But the query text and the two codes never vary between calls, and they are mixed in with the per-call work of binding billNo, supplierName, docMasterCode and documentOwnCode.

The bare 1 and 2 are the real awkwardness. The Javadoc explains them as "entry type 1, voucher type 2", but the binding lines give no hint of what the numbers select. Anyone who later adds a second lookup over the same kind of rows has to copy the numbers and hope they match. Named constants at class level carry that meaning in the code. The Javadoc can stay as it is, because it still states the values truthfully.

I also move the HQL text to a private static final String next to those constants. Since every fragment is a literal, the compiler already folds the concatenation, so this is not about speed. It separates the fixed shape of the lookup from the per-call bindings, and the method body shrinks to binding and answering. I keep the fragments exactly as they are, including the odd casing of OppositeAccountName and documentOwnCOde and the NOT IN(:documentOwnCode) form. Tidying any of that could change how Hibernate resolves the properties, and that is not this refactor's job. The constants are int, so autoboxing still passes an Integer to setParameter, just as the literal 1 and 2 do now. The bound types are unchanged.

One duplication I leave alone: accountingDataRepository.getTenantIdentity() is called three times in a row. Pulling it into a local would need its declared type, which the file does not import. I would rather not guess at it. The three calls stay.

For the ending, the zero initialiser is dead, because count is assigned before it is ever read. The if with two returns is just the boolean count > 0 spelled out. So I declare count where it is first assigned and return count > 0 directly. The existing comment about count(*) yielding a Long stays accurate. I only reword its tail so it no longer talks about "the method return" now that the comparison is the return. Unboxing behaves as before: if uniqueResult() ever gave null, the cast and unboxing would throw exactly as they do today. An HQL count(*) does not return null, so I add no guard.

Two examples show nothing observable moves. Say no other non-cancelled row in the company, tenant and financial year has bill "INV-10" for that supplier and document master. uniqueResult() yields 0L, the old if falls through to return false, and the new line returns 0 > 0, which is false. Now say two other documents carry the same bill while the one being edited, whose own code is excluded, would have made a third. The count is 2L. The old code returns true from inside the if, and the new code returns 2 > 0, which is true.

There are no callers in the program whose behaviour could shift, and the public signature, the transactional attributes and the query text are untouched. A test should pin down the boundary. With a mocked repository whose query returns 0L, 1L and a larger count, the method should answer false, true and true. It should also check that accEntryType and voucherTypeCode are still bound to the integers 1 and 2, and cancelflag to false, so that naming the constants cannot quietly change what is matched.

@@ -14,6 +14,20 @@
 
 @Service
 public class SupplierBillNoValidationServiceImpl extends BaseTransactionServiceForAccount implements SupplierBillNoValidationService {
+	/** Entry type of the accounting rows that carry a supplier's bill number. */
+	private static final int SUPPLIER_BILL_ACC_ENTRY_TYPE = 1;
+
+	/** Voucher type of the accounting rows that carry a supplier's bill number. */
+	private static final int SUPPLIER_BILL_VOUCHER_TYPE_CODE = 2;
+
+	private static final String DUPLICATE_BILL_COUNT_QUERY = " SELECT count(*) "
+			+ " FROM AccountsTransaction   "
+			+ " WHERE compCode=:compCode AND tenantCode=:tenantCode AND finYearCode=:finYearCode "
+			+ " AND accEntryType=:accEntryType AND voucherTypeCode = :voucherTypeCode AND cancelflag=:cancelflag "
+			+ " AND gstReferenceDocNo=:billNo AND OppositeAccountName=:supplierName "
+			+ " AND documentMasterCode=:documentMasterCode "
+			+ " AND documentOwnCOde NOT IN(:documentOwnCode) ";
+
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
 
@@ -25,36 +39,22 @@
 	@Override
 	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public boolean getSupplierDetails(String billNo, String supplierName, long documentOwnCode, int docMasterCode) {
-		long count = 0;
-		String query=" SELECT count(*) "
-				+ " FROM AccountsTransaction   "
-				+ " WHERE compCode=:compCode AND tenantCode=:tenantCode AND finYearCode=:finYearCode "
-				+ " AND accEntryType=:accEntryType AND voucherTypeCode = :voucherTypeCode AND cancelflag=:cancelflag "
-				+ " AND gstReferenceDocNo=:billNo AND OppositeAccountName=:supplierName "
-				+ " AND documentMasterCode=:documentMasterCode "
-				+ " AND documentOwnCOde NOT IN(:documentOwnCode) ";
-		Query hqlQuery = accountingDataRepository.createQuery(query);
+		Query hqlQuery = accountingDataRepository.createQuery(DUPLICATE_BILL_COUNT_QUERY);
 		hqlQuery.setParameter("compCode", accountingDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("finYearCode", accountingDataRepository.getTenantIdentity().getFirmFinYearId());
 		hqlQuery.setParameter("billNo", billNo);
 		hqlQuery.setParameter("supplierName", supplierName);
-		hqlQuery.setParameter("accEntryType", 1);
-		hqlQuery.setParameter("voucherTypeCode", 2);
+		hqlQuery.setParameter("accEntryType", SUPPLIER_BILL_ACC_ENTRY_TYPE);
+		hqlQuery.setParameter("voucherTypeCode", SUPPLIER_BILL_VOUCHER_TYPE_CODE);
 		hqlQuery.setParameter("cancelflag", false);
 		hqlQuery.setParameter("documentMasterCode", docMasterCode);
 		hqlQuery.setParameter("documentOwnCode", documentOwnCode);
 
-		// An HQL count(*) yields a Long; any count above zero, such as 1, makes the method return
-		// true, meaning the bill number is already taken.
-		count = (Long) hqlQuery.uniqueResult();
-		
-		if (count > 0) {
-
-			return true;
-		}
-
-		return false;
+		// An HQL count(*) yields a Long; any count above zero, such as 1, means the bill number is
+		// already taken.
+		long count = (Long) hqlQuery.uniqueResult();
+		return count > 0;
 	}
 
 }
